The tile handler on the home screen repeats the same code several times. The "please log in" dialog is written out four times, once each for taxi, traffic police, the car-service tile and tickets, and they differ only in the request code. The owner-data completeness check and its "complete your profile" dialog appear twice. The launch of the car-service screen with member and vehicle extras is also built twice. Any change to these flows has to be made in every copy, and the copies can drift apart. Each flow should live in one place, and every tile should behave exactly as it does today.

Today the end listener of btnAnimation1 holds one long switch on clickView.getId(), and each gated tile writes its own login dialog inline. The taxi, illegal, love and air cases each call AirUtils.showBuilder with the text "你尚未登录是否登录?". Each has a "登录" button that calls Utils.startResultActivity(context, null, Login.class, code) and dismisses the dialog, and a "取消" button that only dismisses it. The only thing that differs between them is the code: 95, 97, 98 and 93. The taxi copy is even laid out differently from the other three.

The same pattern appears one level deeper. The illegal and love cases both check that the plate, engine and frame number are non-empty after trim(). Both then show a dialog whose "完善" button builds a Bundle with tabClickType "3" and opens MemberEditActivity. Only the message and the "跳过" action differ. The love case also builds the same ActivityYouHuiZhiXun intent twice, once in the skip listener and once in the complete-profile branch. Both copies carry the same five member and vehicle extras, RequestNo 98 and FLAG_ACTIVITY_NEW_TASK.

Nothing is broken yet, but every change to login gating or the profile prompt now has to be made in two or four places. If a change misses one copy, that tile quietly behaves differently from its neighbours.

My plan is to pull each repeated flow into a private method on the activity, placed just before initUi. The first is a login prompt that takes the request code. The second is a boolean check for an incomplete owner profile. The third shows the completeness prompt and takes the message and the tile-specific skip listener. The fourth starts ActivityYouHuiZhiXun. The switch keeps its structure and its order of steps. Only the inline dialogs and intents become calls.

I thought about going further and turning the switch into a table that maps tile ids to actions with a "requires login" flag. I decided against it. The tiles are not uniform. Illegal and love record statistics before the login check, while taxi records none. High, real, port and bus have no gate at all. Illegal and love also differ after the completeness check. A table would either lose these differences or need so many flags that it stops being clearer than the switch.

I also thought about handling the result of Login in this activity, so the user lands on the feature right after logging in. Login probably already handles the follow-up for at least the taxi request code, since it refers to the taxi screen itself. Resuming here as well could open the feature twice. That is a behaviour change, and it does not belong in a restructuring.

I am deliberately leaving the WebCallBackUtil try/catch blocks alone. They are repeated too, but they sit before the login check in some cases and not at all in others. Folding them in would widen the change without making the gating logic any clearer.

The login helper has to take the code as a final int, because the anonymous "登录" listener captures it. Passing the variable instead of the literal into Utils.startResultActivity keeps the same call shape. The comment that lists the four codes moves from the taxi case into the helper's description, because that is now the one place all four codes pass through.

The completeness check keeps the exact expression: three trim().equals("") tests joined with ||. Short-circuit evaluation stays the same, so a blank plate still stops the engine and frame getters from being read. A null field throws a NullPointerException now and still will afterwards. Guarding against that is a separate decision I am not making here. The comment explaining that whitespace-only values count as empty moves with the expression.

For the completeness prompt, the helper owns the "完善" button, because both copies do exactly the same thing. Each case passes its own skip listener. The illegal skip still computes the unused engine substring and then calls Utils.startZHJJFunction. The love skip now calls the new launcher and dismisses the dialog. Both tiles' message strings stay exactly as they are, passed in by the caller. The two "完善" bodies only differed in the indentation of the dismiss call, so nothing observable is merged away.

The ActivityYouHuiZhiXun launcher uses the same extras, in the same order, with the same key names, RequestNo 98 and FLAG_ACTIVITY_NEW_TASK. Since it is an activity method, startActivity resolves the same way it did inside the anonymous listener. The existing comment in the love skip listener about passing the member and vehicle fields even when some are empty stays true. The onCreate comment above the listener gets one more clause, saying the gated tiles share one prompt and the owner-data tiles share one check.

Take a logged-out user who taps the air tile. Before and after, clickView holds btn_air, WebCallBackUtil is tried with "购票好行", and a dialog with "你尚未登录是否登录?" appears. Pressing "登录" starts Login with request code 93. Now take a logged-in user whose OWNER_ENGINE is "  " and who taps the love tile. Before and after, the check sees an empty engine after trimming and shows "车主资料不完整，是否前往完善您的车辆信息？". Pressing "跳过" opens ActivityYouHuiZhiXun with the five extras and RequestNo 98 as a new task, then dismisses the dialog. Pressing "完善" opens MemberEditActivity with tabClickType "3".

The edge cases to watch are the ones where tiles really differ. Taxi must keep no statistics call. Illegal's complete-profile branch must keep its try/catch and its "打开失败，请稍后重试" toast. The air branch must still fall through to TicketBusinessMain when logged in. None of those lines change.

A test should pin down four things. Each gated tile should start Login with its own code: 95, 97, 98 or 93. The completeness check should treat whitespace-only plate, engine or frame values as missing and fully filled values as complete. "完善" should always pass tabClickType "3" to MemberEditActivity. The two skip actions should stay distinct, with illegal reaching the traffic police function and love reaching ActivityYouHuiZhiXun with RequestNo 98.

@@ -226,8 +226,9 @@
 		btnAnimation1.setFillEnabled(true);
 		// Tile actions run when the release animation ends. Most features first construct a
 		// WebCallBackUtil with a feature label and the member number inside a try, so a failure
-		// there still lets navigation go ahead. The login-gated tiles show a login prompt instead
-		// of opening.
+		// there still lets navigation go ahead. The login-gated tiles show one shared login prompt
+		// instead of opening, and the tiles that need owner data share one completeness check and
+		// prompt.
 		btnAnimation1.setAnimationListener(new AnimationListener() {
 			
 			@Override
@@ -248,25 +249,7 @@
 					
 				case R.id.btn_taxi:
 					if (!sysApplication.isLogin()) {
-						AirUtils.showBuilder(context, "你尚未登录是否登录?",
-								new OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										// Each gated tile starts Login with its own request code:
-										// 95 for taxi, 97 for illegal, 98 for love and 93 for air.
-										Utils.startResultActivity(
-												context,
-												null,
-												Login.class,
-												95);
-										AirUtils.alertDialog.dismiss();
-									}
-								}, "登录", new OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										AirUtils.alertDialog.dismiss();
-									}
-								}, "取消");
+						showLoginPrompt(95);
 					}else {
 						Utils.startActivity(context, com.tordalix.ZHHX.taxi.MainActivity.class);
 					}
@@ -298,32 +281,10 @@
 			                    }
 					//调用关于修改注册信息，并查询功能
 					if(!sysApplication.isLogin()){
-				    	AirUtils.showBuilder(context, "你尚未登录是否登录?", new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Utils.startResultActivity(context, null,Login.class,97);
-								AirUtils.alertDialog.dismiss();
-							}
-						},"登录", new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								AirUtils.alertDialog.dismiss();
-							}
-						},"取消");
+						showLoginPrompt(97);
 					}else{
-						// The profile counts as incomplete when the plate, engine or frame number
-						// is empty after trimming; for example, an engine value of "  " triggers
-						// the prompt.
-						if(sysApplication.getUserBean().getOWNER_LICNO().trim().equals("")||sysApplication.getUserBean().getOWNER_ENGINE().trim().equals("")||sysApplication.getUserBean().getOWNER_FRAMENO().trim().equals("")){
-							AirUtils.showBuilder(context, "你的车主资料不完整，为了方便使用珠海交警查询功能，建议你去完善您的车主信息。现在就去？", new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									Bundle bundle=new Bundle();
-				        			bundle.putString("tabClickType", "3");//3代表选中车辆信息
-				        			Utils.startActivity(context,bundle,MemberEditActivity.class);
-								  AirUtils.alertDialog.dismiss();
-								}
-							},"完善", new OnClickListener() {
+						if(isOwnerProfileIncomplete()){
+							showCompleteProfilePrompt("你的车主资料不完整，为了方便使用珠海交警查询功能，建议你去完善您的车主信息。现在就去？", new OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
 									String engine = sysApplication.getUserBean().getOWNER_ENGINE();
@@ -335,7 +296,7 @@
 									Utils.startZHJJFunction(context,sysApplication);
 									AirUtils.alertDialog.dismiss();
 								}
-							},"跳过");
+							});
 						}else{
 						// A launch failure is caught and shown as a toast instead of crashing the
 						// screen.
@@ -365,56 +326,21 @@
 		                    e.printStackTrace();
 		  }
 					if(!sysApplication.isLogin()){
-				    	AirUtils.showBuilder(context, "你尚未登录是否登录?", new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Utils.startResultActivity(context, null,Login.class,98);
-								AirUtils.alertDialog.dismiss();
-							}
-						},"登录", new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								AirUtils.alertDialog.dismiss();
-							}
-						},"取消");
+						showLoginPrompt(98);
 					}else{
-						if(sysApplication.getUserBean().getOWNER_LICNO().trim().equals("")||sysApplication.getUserBean().getOWNER_ENGINE().trim().equals("")||sysApplication.getUserBean().getOWNER_FRAMENO().trim().equals("")){							
-							AirUtils.showBuilder(context, "车主资料不完整，是否前往完善您的车辆信息？", new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									Bundle bundle=new Bundle();
-				        			bundle.putString("tabClickType", "3");//3代表选中车辆信息
-				        			Utils.startActivity(context,bundle,MemberEditActivity.class);
-								    AirUtils.alertDialog.dismiss();
-								}
-							},"完善", new OnClickListener() {
+						if(isOwnerProfileIncomplete()){
+							showCompleteProfilePrompt("车主资料不完整，是否前往完善您的车辆信息？", new OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
 									// The skip path opens the same screen as a complete profile,
 									// passing member and vehicle fields and RequestNo 98 even when
 									// some of them are empty.
-									Intent intent=new Intent(context, ActivityYouHuiZhiXun.class);
-									intent.putExtra("MEMBER_MOBILE",sysApplication.getUserBean().getMEMBER_MOBILE());
-									intent.putExtra("MEMBER_NAME", sysApplication.getUserBean().getMEMBER_NAME());
-									intent.putExtra("OWNER_LICNO", sysApplication.getUserBean().getOWNER_LICNO());
-									intent.putExtra("OWNER_ENGINE", sysApplication.getUserBean().getOWNER_ENGINE());
-									intent.putExtra("OWNER_FRAMENO", sysApplication.getUserBean().getOWNER_FRAMENO());
-									intent.putExtra("RequestNo", 98);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
+									startYouHuiZhiXun();
 									AirUtils.alertDialog.dismiss();
 								}
-							},"跳过");
+							});
 						}else{
-							Intent intent=new Intent(context, ActivityYouHuiZhiXun.class);
-							intent.putExtra("MEMBER_MOBILE",sysApplication.getUserBean().getMEMBER_MOBILE());
-							intent.putExtra("MEMBER_NAME", sysApplication.getUserBean().getMEMBER_NAME());
-							intent.putExtra("OWNER_LICNO", sysApplication.getUserBean().getOWNER_LICNO());
-							intent.putExtra("OWNER_ENGINE", sysApplication.getUserBean().getOWNER_ENGINE());
-							intent.putExtra("OWNER_FRAMENO", sysApplication.getUserBean().getOWNER_FRAMENO());
-							intent.putExtra("RequestNo", 98);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							startYouHuiZhiXun();
 						}
 				}
 					break;
@@ -435,18 +361,7 @@
 		                    e.printStackTrace();
 		  }
 					if(!sysApplication.isLogin()){
-				    	AirUtils.showBuilder(context, "你尚未登录是否登录?", new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Utils.startResultActivity(context, null,Login.class,93);
-								AirUtils.alertDialog.dismiss();
-							}
-						},"登录", new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								AirUtils.alertDialog.dismiss();
-							}
-						},"取消");
+						showLoginPrompt(93);
 					}else{
 					Utils.startActivity(context, TicketBusinessMain.class);
 				}
@@ -469,6 +384,68 @@
 			}
 		});
 	}
+	/**
+	 * Asks the user to log in. Each gated tile starts Login with its own request code:
+	 * 95 for taxi, 97 for illegal, 98 for love and 93 for air.
+	 */
+	private void showLoginPrompt(final int requestCode) {
+		AirUtils.showBuilder(context, "你尚未登录是否登录?", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Utils.startResultActivity(context, null, Login.class, requestCode);
+				AirUtils.alertDialog.dismiss();
+			}
+		}, "登录", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				AirUtils.alertDialog.dismiss();
+			}
+		}, "取消");
+	}
+
+	/**
+	 * The profile counts as incomplete when the plate, engine or frame number
+	 * is empty after trimming; for example, an engine value of "  " triggers
+	 * the prompt.
+	 */
+	private boolean isOwnerProfileIncomplete() {
+		return sysApplication.getUserBean().getOWNER_LICNO().trim().equals("")
+				|| sysApplication.getUserBean().getOWNER_ENGINE().trim().equals("")
+				|| sysApplication.getUserBean().getOWNER_FRAMENO().trim().equals("");
+	}
+
+	/**
+	 * Offers to complete the owner profile. The "完善" button opens the vehicle tab of
+	 * MemberEditActivity; the "跳过" button runs the tile's own skip action.
+	 */
+	private void showCompleteProfilePrompt(String message, OnClickListener skipListener) {
+		AirUtils.showBuilder(context, message, new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Bundle bundle=new Bundle();
+				bundle.putString("tabClickType", "3");//3代表选中车辆信息
+				Utils.startActivity(context,bundle,MemberEditActivity.class);
+				AirUtils.alertDialog.dismiss();
+			}
+		}, "完善", skipListener, "跳过");
+	}
+
+	/**
+	 * Opens ActivityYouHuiZhiXun as a new task with the member and vehicle fields and
+	 * RequestNo 98.
+	 */
+	private void startYouHuiZhiXun() {
+		Intent intent=new Intent(context, ActivityYouHuiZhiXun.class);
+		intent.putExtra("MEMBER_MOBILE",sysApplication.getUserBean().getMEMBER_MOBILE());
+		intent.putExtra("MEMBER_NAME", sysApplication.getUserBean().getMEMBER_NAME());
+		intent.putExtra("OWNER_LICNO", sysApplication.getUserBean().getOWNER_LICNO());
+		intent.putExtra("OWNER_ENGINE", sysApplication.getUserBean().getOWNER_ENGINE());
+		intent.putExtra("OWNER_FRAMENO", sysApplication.getUserBean().getOWNER_FRAMENO());
+		intent.putExtra("RequestNo", 98);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	 private void initUi() {
 		    // QR overlay. Tapping the overlay itself or the close button hides it, and tapping the
 		    // QR image toggles it.
